The customs step can only be rendered with its shipping creation error whenever the snapshot holds one. A screen that wants to put that error out of sight, for example once the user has dismissed it or is trying again, has to alter the snapshot first. Callers should be able to ask for the same screen without the shipping error's panel, message and buttons, leaving the snapshot intact. Existing calls must give the same result as today.

Today `create` takes a `State10Snapshot` and nothing else, and the shipping section reads `state.shippingCreateError` directly. If the error has a message, the panel is visible, and there is no way to say otherwise. Whether an error has happened and whether it should be on screen right now are separate questions, but here the snapshot answers both. A caller that wants a clean panel would have to erase the error from the snapshot and so lose the fact itself.

I want a second entry point, `createWithoutShippingError`, next to `create`. A default parameter on `create` would be shorter, but it changes the signature, which can matter to a function reference or a Java call. The presenter receives this factory by injection and probably calls `create` with just the snapshot, so I keep that signature as it is. The constructor does not change either, so injection is unaffected. Both public functions delegate to one private builder with a `showShippingError` flag, which means the sections are still assembled in a single place.

Inside the shipping section the flag should act once, at the source. I pick a local `shippingCreateError` that is either the snapshot's error or null, and derive the message, the panel visibility and the button visibility from it. The existing null handling then does the rest: a null error gives a null message, and `null == false` is false for the buttons. Masking only the panel visibility would be a smaller change, but it would leave the message text and possibly a true button flag in a state that claims to have no panel.

Take an error with the message "Address not found" and `isRepeatable` false. At present `create` gives a visible panel, that text and visible buttons, and it will keep doing so. `createWithoutShippingError` gives false, null and false for the same snapshot. For a snapshot with no error at all, both functions give false, null and false in those fields.

There is one uneven case. Panel visibility depends on the message, while the buttons depend on `isRepeatable`. If an error can arrive with a null message and `isRepeatable` false, `create` reports a hidden panel with its buttons flag set to true. I leave that result alone, because existing callers should see no difference. The new function reports false for both, since the buttons read the same filtered error. The action button, the policy agreement and the customs section still receive the full snapshot, so if the action button's own factory looks at the shipping error, it will continue to do so. The documentation should make clear that only the panel, its message and its buttons are left out.

A test should pin the three shipping fields for both functions with a non-repeatable error, a repeatable one and no error. It should also call `createWithoutShippingError` and then `create` on the same snapshot, and check that the error is present again in the second result, because nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * beyond the injected ResourcesProvider. create builds the customs section, the shipping-creation
  * section and the action button, and passes resources to the element factories that need them. The
  * customs error data is taken straight from the snapshot. The shipping error is split into panel
- * visibility, message text and button visibility.
+ * visibility, message text and button visibility. createWithoutShippingError leaves those three
+ * unset and builds everything else in the same way.
  */
 package com.dorridex.sdek.ui.shipping_create.step_10_customs.domain.viewstate
 
@@ -22,9 +23,22 @@
      * Builds a fresh state on every call and caches nothing, so each result reflects only the
      * snapshot passed in.
      */
-    fun create(state: State10Snapshot): Step10ViewState = Step10ViewState(
+    fun create(state: State10Snapshot): Step10ViewState =
+            createViewState(state, showShippingError = true)
+
+    /**
+     * Builds the same state as [create], but without the shipping error panel, its message and its
+     * buttons. The snapshot keeps its error, so a later [create] shows it again.
+     */
+    fun createWithoutShippingError(state: State10Snapshot): Step10ViewState =
+            createViewState(state, showShippingError = false)
+
+    private fun createViewState(
+            state: State10Snapshot,
+            showShippingError: Boolean
+    ): Step10ViewState = Step10ViewState(
             customsDataViewState = customsDataInfoViewState(state),
-            shippingCreationViewState = shippingCreationViewState(state),
+            shippingCreationViewState = shippingCreationViewState(state, showShippingError),
             actionButtonViewState = Step10ActionButtonViewStateFactory.create(state, resourcesProvider)
     )
 
@@ -34,16 +48,21 @@
                     customsErrorMessageData = state.customsErrorMessageData
             )
 
-    private fun shippingCreationViewState(state: State10Snapshot): ShippingCreationViewState {
+    private fun shippingCreationViewState(
+            state: State10Snapshot,
+            showShippingError: Boolean
+    ): ShippingCreationViewState {
+        // An error that must not be shown counts as no error, so all the values below agree
+        val shippingCreateError = if (showShippingError) state.shippingCreateError else null
         // With no error this is null. Panel visibility below depends on this message alone, not on
         // whether the error object exists.
-        val errorMessage = state.shippingCreateError?.errorMessage
+        val errorMessage = shippingCreateError?.errorMessage
         return ShippingCreationViewState(
                 policyAgreementViewState = PolicyAgreementViewStateFactory.create(state),
                 isShippingErrorPanelVisible = errorMessage != null,
                 shippingCreateErrorMessage = errorMessage,
                 // Buttons are shown only for an existing error that cannot be repeated
-                isShippingErrorPanelButtonsVisible = state.shippingCreateError?.isRepeatable == false,
+                isShippingErrorPanelButtonsVisible = shippingCreateError?.isRepeatable == false,
         )
     }
 }
